When a native ad comes back without some of its text, such as no sponsor line or no call-to-action, the holder skips that field and leaves the view exactly as the layout defined it. Any placeholder text stays on screen, or an empty row keeps its space. Publishers want an opt-in choice, made per ad holder, to collapse text fields the ad does not fill, and to show them again when a later bind has content. Without the option, rendering must stay exactly as it is now, so existing layouts do not change.

Today createView binds four text views by hand: titleView, bodyView, priceView and sponsorView. Each gets the same check. If the view exists and the matching string is not empty, setText is called. Otherwise nothing happens at all. The view keeps whatever it had before the bind, which is the text and visibility from the inflated layout, or from an earlier bind if the layout is reused.

The loading listener copies the ad's fields into the holder before the view is built. imageUrl gets the ad title, buttonText the description, body the icon url and iconUrl the CTA text. Any of those can be empty on a real ad, and so can sponsor. So "nothing happens" is an ordinary case, not a rare one. Take an ad with an empty sponsor. The sponsorView stays visible with its layout text, often a designer's sample line or a bare label that now sits beside nothing. Nothing in this class gives the caller a way to say "hide what the ad did not fill".

I want an opt-in flag on the holder, off by default, that collapses empty text fields. The holder is the object the provider creates and hands around. A setter on it is the simplest thing a caller can reach for, and it chains because it returns the holder. I store the flag in a volatile field, like adView, callback and nativeAd on this class, because the holder is touched from ad SDK callbacks and from the UI thread that builds the view.

One alternative is to put the flag on AdLayoutConfig, since that is where layout decisions usually live. That class is defined elsewhere and is shared by every network's native implementation. Changing it would reach well beyond this holder. Another is to always hide empty fields. That would change the look of every existing layout that relies on its placeholder text, which the task rules out. A per-holder option that defaults to false keeps today's output identical unless someone asks for the new behaviour.

The four repeated blocks are also the natural place to apply the option. I fold them into one private helper, bindText, that takes the view and the string. When the view is null it returns, matching the existing null checks. When the text is empty it sets the view to View.GONE only if the option is on, and otherwise returns without touching anything. When the text is present it calls setText, and if the option is on it also sets View.VISIBLE. That last step matters: if the same layout is bound again for another ad, a field hidden on the first ad has to come back when the second ad has content for it. With the option off, the helper makes exactly the same calls the current blocks make, setText on non-empty text and nothing else, so there is no visibility call that could interfere with a layout that manages visibility itself.

The helper takes a TextView, so it needs the android.widget.TextView import. The four fields on NativeAdViews already get setText calls with a String. They are therefore almost certainly TextView or a subclass, but that still has to be checked when compiling. The field pairings stay exactly as the current code has them. titleView gets imageUrl, bodyView gets buttonText, priceView gets iconUrl and sponsorView gets sponsor. I am not reinterpreting which holder field feeds which view, because the listener that fills them is written around the current pairing.

Two examples. Say an ad has an empty sponsor and iconUrl set to "Install". Today priceView shows "Install", and sponsorView keeps its layout text and stays visible. With the option left off, that result is identical. With the option on, priceView shows "Install" and is made visible, while sponsorView becomes GONE. Now bind a second ad into the same reused layout, with sponsor "Acme" and the option on. sponsorView gets "Acme" and is switched back to VISIBLE instead of staying hidden from the first ad.

I leave the image handling alone. The loadImage call is guarded by bannerFrame or imageView being present, not by the text being empty. Hiding image containers would be a separate decision with its own layout effects. The media frame and the NativeViewAttacher post are also untouched, as are load, the constructor signature and every public field other callers read. The provider still constructs the holder with the same four arguments, and nothing it reads changes.

A test should pin down three cases. First, with the option off, an empty field leaves the view's text and visibility untouched and a non-empty field only gets setText. Second, with the option on, an empty field goes to GONE and a non-empty field gets its text and VISIBLE. Third, with the option on, binding empty and then non-empty content into the same views brings the field back. It is also worth checking that a missing view, for example a layout without a sponsorView, still binds without error with the option in either state.

The setter gets a short doc comment stating the default and that it affects only the text fields. It should be called before createView. Changing it afterwards has no effect on a view that was already built, since the visibility is decided during the bind.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.inmobi.ads.InMobiNative;
 
@@ -26,6 +27,8 @@
     public volatile InMobiNative nativeAd;
     public Context context;
 
+    private volatile boolean collapseEmptyFields;
+
     static {
         XorDecoder.xorDecode(new byte[]{},
                 new byte[]{});
@@ -35,6 +38,21 @@
         super(placement);
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the title, body, price and sponsor views of the bound
+     * layout are hidden if the ad has no text for them, and shown again when
+     * it does. Disabled by default, in which case empty fields keep whatever
+     * the layout defines. Must be set before {@link #createView(AdLayoutConfig)}.
+     */
+    public final NativeAdHolder setCollapseEmptyFields(boolean collapse) {
+        this.collapseEmptyFields = collapse;
+        return this;
+    }
+
+    public final boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
     }
 
     @Override
@@ -81,25 +99,32 @@
 
         if(adViews.bannerFrame != null || adViews.imageView != null)
             adViews.loadImage(body);
-        if (adViews.titleView != null && !TextUtils.isEmpty(imageUrl))
-            adViews.titleView.setText(imageUrl);
-        if (adViews.bodyView != null && !TextUtils.isEmpty(buttonText)) {
-            adViews.bodyView.setText(buttonText);
-        }
-
-        if (adViews.priceView != null && !TextUtils.isEmpty(iconUrl)) {
-            adViews.priceView.setText(iconUrl);
-        }
-
-        if (adViews.sponsorView != null && !TextUtils.isEmpty(sponsor)) {
-            adViews.sponsorView.setText(sponsor);
-        }
+        bindText(adViews.titleView, imageUrl);
+        bindText(adViews.bodyView, buttonText);
+        bindText(adViews.priceView, iconUrl);
+        bindText(adViews.sponsorView, sponsor);
 
         adView = adViews.rootView;
         adView.setTag(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
         return adView;
     }
 
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (collapseEmptyFields) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setText(text);
+        if (collapseEmptyFields) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface NativeAdCallback {
     }
 }
